The clock's option spinners assume separators are always single, with selectable items on both sides. When that does not hold they misbehave. Two separators in a row make an arrow land on a separator and leave it shown as the selection. A trailing separator, or a one-item list, leaves a next arrow that does nothing. An empty adapter makes the arrow refresh fail.

Wanted: the arrows always reach the nearest real item in their direction. An arrow shows only when such an item exists. Selecting a separator by position ends on a real item, and an empty list simply shows no arrows.

Today the arrow handlers look exactly one step ahead. The previous arrow takes the selected position minus one. If that item is a separator it goes one step further, and it hands the result to setSelection. The next arrow mirrors this. setSelection checks only that the position is in range, and then stores it as _lastPosition. Nothing checks whether the position finally chosen is itself a separator, so a run of two or more separators is never handled.

Take items A, separator, separator, B with B selected at 3. The previous arrow computes 2, sees a separator and calls setSelection(1). Position 1 is in range, so the spinner moves there and _lastPosition becomes 1. If the parent menu is visible, the selection listener sees a separator and calls setSelection(_lastPosition). That is setSelection(1) again, so the spinner stays on the header row. The separator fallback depends on _lastPosition holding a real item, and setSelection has just overwritten it with a separator.

refreshArrows has a related gap. It hides the previous arrow at position 0, and at position 1 when item 0 is a separator. It hides the next arrow only at count - 1. Nothing else is looked at. With A, B, separator and B selected at 1, both arrows show. Clicking next computes 2, sees the separator and asks for 3, which setSelection rejects as out of range. The arrow is visible but inert. A one-item list shows the same thing: position 0 makes the previous arrow invisible and the next arrow visible, though there is nowhere to go. With an empty adapter, refreshArrows asks for the item at position 0 before it checks anything. That probably throws from the adapter, or returns null and fails on isSeparator. Since setSelection always refreshes the arrows, a caller that passes any index to an empty spinner hits this.

All of these come from the same missing idea: the nearest selectable position from a given point in a given direction. I plan one private helper that takes a starting position and a step of -1 or +1. It walks while the position stays within the adapter's count, returns the first non-separator it meets (the start included), and returns -1 if it runs off either end. Counting the start itself matters, because setSelection needs "this position if it is selectable, otherwise the next one". The arrows then pass the current position plus or minus one.

I considered a smaller fix: turning each one-step check into a while loop inside its click handler. It would need a second copy of the same loop in refreshArrows and a third in setSelection, and each copy would have its own bounds to get wrong. Keeping the old shape of refreshArrows, with special cases for position 0, position 1 and count - 1, is also poor. Its cases only describe "first" and "last" by index, while the question that matters is whether anything selectable lies in a direction. Asking the helper that question directly covers leading separators, trailing separators, single-item lists and empty lists with no special cases.

So refreshArrows becomes two questions. The previous arrow is visible if the helper finds a selectable item searching backwards from position minus one. The next arrow is visible if it finds one searching forwards from position plus one. For the empty adapter the selected position is probably the invalid value -1. The backward search then starts at -2 and the forward search at 0 against a count of 0, so both stop at once and both arrows hide, with no item lookups at all. The old special case for a separator at index 0 falls out on its own: from position 1, the backward search looks at 0, finds a separator, then leaves the range.

The click handlers become a search followed by setSelection when a position is found. They no longer call refreshArrows themselves, because setSelection always refreshes the arrows before it returns. The old handlers refreshed twice. When the search finds nothing, the handler does nothing. With the new visibility rule that arrow should be hidden anyway, so this is only a safeguard.

setSelection keeps its range check, and inside it now resolves the requested position. It searches forwards first and falls back to searching backwards. Only a selectable result is passed to the spinner and stored in _lastPosition. Forwards-first suits a caller that asks for a header row, since the header introduces the items below it. Only when nothing selectable follows does it pick the item above. If the list is all separators, neither search succeeds. The selection and _lastPosition then stay unchanged, as they do today for an out-of-range position, and the arrows are still refreshed. Every index callers pass today should be a real item. The menus restore saved font, animation and graphics choices, and for those the forward search returns the position itself, so their behaviour does not change.

This also repairs the listener's fallback. _lastPosition can now only be written with a real item, either here or when the listener reports one. Its existing documentation stays accurate. The one remaining case is the initial 0, which may be a separator if nothing was ever selected. setSelection(_lastPosition) now resolves that to the first real item instead of staying on the header. I only need to reword the listener comment so it no longer promises a plain return to _lastPosition.

Two visible behaviour changes are worth stating plainly. In a one-item list, the next arrow that used to sit at position 0 with nothing to do is now hidden. At a last real item followed only by separators, the next arrow is likewise hidden. Both are the point of the change. The class comment at the top still says the arrows skip over one separator and hide at the ends of the list, so it needs to say "any run of separators" and "hide when nothing selectable lies ahead". The long comment in the previous handler about landing on -1 describes arithmetic that no longer exists. I replace it with the walk-through of the new behaviour.

With the examples again: for A, separator, separator, B at 3, the previous arrow searches from 2 downwards, skips 2 and 1, and selects 0. Before, it left the spinner on 1. For A, B, separator at 1, the forward search from 2 finds only the separator and then leaves the range. The next arrow is hidden, where before it was shown and did nothing. For setSelection(1) on A, separator, B, the result is 2.

A test should build an adapter with consecutive separators and press previous and next across them, checking that the selected text is always a real item. It should also pin arrow visibility for trailing separators, a leading separator, a single item and an empty adapter, where setSelection(0) must not throw. Finally, setSelection on a separator index should land on the following item, or on the preceding one when the separator is last.

@@ -3,8 +3,8 @@
  * because every child field stays null until the layout is inflated. A choice made through the
  * drop-down or the arrows reaches the spinner's selection listener. The listener passes
  * non-separator items to the FSCSpinnerListener while the parent menu is visible, and sends
- * separators back to the last valid position. The arrows skip over one separator and hide at the
- * ends of the list.
+ * separators back to the last valid position. The arrows skip over any run of separators and hide
+ * when no selectable item lies in their direction.
  */
 package com.vellerio.fullscreenclock.view.views;
 
@@ -68,7 +68,8 @@
                     if (_listener != null) {
                         SpinnerItem item = (SpinnerItem) _spinner.getSelectedItem();
 
-                        // if it's a separator don't call the listener and go back to _lastPosition
+                        // if it's a separator don't call the listener and go back to _lastPosition,
+                        // which setSelection resolves to the nearest selectable item
                         if (!item.isSeparator()) {
                             _listener.onItemSelected(item);
                             _lastPosition = _spinner.getSelectedItemPosition();
@@ -91,55 +92,64 @@
         _nextArrow = findViewById(R.id.NextArrow);
 
         _previousArrow.setOnClickListener(v -> {
-            // The previous arrow steps back one item, or two if that item is a separator; from 3
-            // with a separator at 2 it lands on 1. If the separator is at 0, the target is -1, and
-            // setSelection ignores it.
-            int pos = _spinner.getSelectedItemPosition() - 1;
+            // The previous arrow moves to the nearest selectable item before the current one,
+            // skipping any run of separators; from 4 with separators at 2 and 3 it lands on 1.
+            // With nothing selectable before it, the selection stays where it is.
+            int pos = findSelectable(_spinner.getSelectedItemPosition() - 1, -1);
 
-            if (pos >= 0) {
-                boolean isSeparator = ((SpinnerItem) _spinner.getItemAtPosition(pos)).isSeparator();
-                setSelection(isSeparator ? pos - 1 : pos);
-                refreshArrows();
-            }
+            if (pos >= 0)
+                setSelection(pos);
         });
 
         _nextArrow.setOnClickListener(v -> {
-            int pos = _spinner.getSelectedItemPosition() + 1;
+            // Mirrors the previous arrow: trailing separators leave nothing to move to.
+            int pos = findSelectable(_spinner.getSelectedItemPosition() + 1, 1);
 
-            if (pos < _spinner.getAdapter().getCount()) {
-                boolean isSeparator = ((SpinnerItem) _spinner.getItemAtPosition(pos)).isSeparator();
-                // Mirrors the previous arrow: a separator in the last slot gives a target equal to
-                // the count, which setSelection ignores.
-                setSelection(isSeparator ? pos + 1 : pos);
-                refreshArrows();
-            }
+            if (pos >= 0)
+                setSelection(pos);
         });
     }
 
+    /**
+     * Returns the first non-separator position reached from start (included) by moving step
+     * (-1 or 1) at a time, or -1 if the walk leaves the list without finding one.
+     */
+    private int findSelectable(int start, int step) {
+        int count = _spinner.getAdapter().getCount();
+
+        for (int pos = start; pos >= 0 && pos < count; pos += step) {
+            if (!((SpinnerItem) _spinner.getItemAtPosition(pos)).isSeparator())
+                return pos;
+        }
+        return -1;
+    }
+
     private void refreshArrows() {
-        SpinnerItem spinnerItem = (SpinnerItem) _spinner.getItemAtPosition(0);
+        int position = _spinner.getSelectedItemPosition();
 
-        // Nothing selectable lies before position 1 when item 0 is a separator, so the previous
-        // arrow is hidden there as well as at 0.
-        if (_spinner.getSelectedItemPosition() == 0
-                || (_spinner.getSelectedItemPosition() == 1 && spinnerItem.isSeparator())) {
-            _previousArrow.setVisibility(INVISIBLE);
-            _nextArrow.setVisibility(VISIBLE);
-        } else if (_spinner.getSelectedItemPosition() == _spinner.getAdapter().getCount() - 1) {
-            _previousArrow.setVisibility(VISIBLE);
-            _nextArrow.setVisibility(INVISIBLE);
-        } else {
-            _previousArrow.setVisibility(VISIBLE);
-            _nextArrow.setVisibility(VISIBLE);
-        }
+        // Each arrow is shown only while a selectable item lies in its direction, so leading or
+        // trailing separators, a single item and an empty list hide the arrows that would do
+        // nothing.
+        boolean hasPrevious = findSelectable(position - 1, -1) >= 0;
+        boolean hasNext = findSelectable(position + 1, 1) >= 0;
+
+        _previousArrow.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        _nextArrow.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     public void setSelection(int position) {
         // Out-of-range positions leave the selection and _lastPosition unchanged, but the arrows
-        // are still refreshed.
+        // are still refreshed. A separator is replaced by the nearest selectable item after it,
+        // or before it when only separators follow; a list of separators only is left unchanged.
         if (position >= 0 && position < _spinner.getAdapter().getCount()) {
-            _spinner.setSelection(position);
-            _lastPosition = position;
+            int target = findSelectable(position, 1);
+            if (target < 0)
+                target = findSelectable(position, -1);
+
+            if (target >= 0) {
+                _spinner.setSelection(target);
+                _lastPosition = target;
+            }
         }
         refreshArrows();
     }
